The two location tests of the home tab repeat the same sequence: save the account, add a card, launch while answering the permission request, check whether location updates run, then send the card. The only differences are the answer given and whether a fix is handed in. Each new location case would copy all of this again. One shared sequence is wanted, so that the tests state only what differs and what they expect.

Today `grantedLocationIsStoredAndSentWithTheEntry` and `refusedLocationSendsTheEntryWithout` both call `t.savedAccount(2)`, add a card with `server.addCard(t.oid, 1, false)` and launch with `launchAnswering`. They then check `isRequestingLocationUpdate()` on `t.app.getmFused()` and send through `sendEntry`. The granted test also broadcasts a fix and idles the main looper between the launch and the send. The refused test skips that step. This is the flow these tests exist to exercise. Two copies already differ only in a boolean, one optional step and one assertion method (`assertTrue` against `assertFalse`). A third case, such as a fix arriving after a refusal, would mean a third copy.

I intend to pull the sequence into one method on the test class. It takes the permission answer and an optional `Location` (null means none is handed in), and returns the card number for the tests to assert against. The check on location updates becomes `assertEquals(grant, ...)`, which expresses the rule "updates run exactly when granted" once. For `grant == true` it is as strict as the current `assertTrue`, and for `false` as strict as `assertFalse`, so no check is loosened. I considered also folding `t.savedAccount(2)` and the card into `setUp`. I rejected that because the trial test sets `SharedData.mTrialmanaba` before saving the account, and the GP test starts a season and adds a user before saving it. The order of those calls probably matters, so the account setup stays with each flow.

The fix is still built in the granted test, because its coordinates are what that test asserts. It is now constructed before the launch rather than after. That only moves the `setTime(System.currentTimeMillis())` stamp slightly earlier, which nothing here depends on. The comments about the broadcast relay and about updates starting only after the grant move into the shared method, where those lines now live. The stored-latitude and server-position assertions stay in their tests unchanged. The GP and history tests use `launchAnswering` directly with their own server setup, so they are left alone.

Here is how the two cases run under the new shape. With `grant = true` and a fix at 35.6812345, 139.7671234, the method grants the permission and checks that updates are requested. It then broadcasts the fix, idles, sends the card and returns its number. The test still expects "35.6812345" in the local row and "35.6812345,139.7671234" on the server, as before. With `grant = false` and a null fix, the method checks that no updates are requested, skips the broadcast and sends. The test still expects "0.0,0.0".

A test worth adding later is a refusal followed by a fix, which would now be a one-line call. I am not adding it here, because the expected outcome is not settled by this code.

@@ -97,25 +97,35 @@
         AttendByNumberTest.backToTab(tab);
     }
 
-    @Test
-    public void grantedLocationIsStoredAndSentWithTheEntry() throws Exception {
+    /**
+     * Adds a card, launches the app answering the location request, hands in the fix if there is
+     * one and sends the card. Returns the card's number.
+     */
+    String sendAnswering(boolean grant, Location fix) throws Exception {
         t.savedAccount(2);
         String attendNo = server.addCard(t.oid, 1, false);
-        Activity tab = launchAnswering(true);
+        Activity tab = launchAnswering(grant);
         // Location updates start only after the grant.
-        assertTrue(t.app.getmFused().isRequestingLocationUpdate());
-
+        assertEquals(grant, t.app.getmFused().isRequestingLocationUpdate());
+        if (fix != null) {
+            // The fix goes through the broadcast relay that carries device fixes, and idling
+            // delivers it to the app.
+            LocationUpdatesBroadcastReceiver.SendBroadcast(t.app, fix);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        sendEntry(tab, attendNo);
+        return attendNo;
+    }
+
+    @Test
+    public void grantedLocationIsStoredAndSentWithTheEntry() throws Exception {
         Location fix = new Location("fused");
         fix.setLatitude(35.6812345);
         fix.setLongitude(139.7671234);
         fix.setAccuracy(12f);
         fix.setTime(System.currentTimeMillis());
-        // The fix goes through the broadcast relay that carries device fixes, and idling delivers
-        // it to the app.
-        LocationUpdatesBroadcastReceiver.SendBroadcast(t.app, fix);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        sendEntry(tab, attendNo);
+
+        String attendNo = sendAnswering(true, fix);
         // The latitude is stored locally as a string, keeping every digit given.
         assertEquals("35.6812345", t.logRow(attendNo).getString("latitude"));
         // The server receives the position as "latitude,longitude".
@@ -124,12 +134,7 @@
 
     @Test
     public void refusedLocationSendsTheEntryWithout() throws Exception {
-        t.savedAccount(2);
-        String attendNo = server.addCard(t.oid, 1, false);
-        Activity tab = launchAnswering(false);
-        assertFalse(t.app.getmFused().isRequestingLocationUpdate());
-
-        sendEntry(tab, attendNo);
+        String attendNo = sendAnswering(false, null);
         // Without a location the entry is still sent, with the position "0.0,0.0".
         assertEquals("0.0,0.0", server.locationOf(attendNo, STUDENT));
     }
